Each ad network can have only one zone/placement in this configuration, and the ad position passed in is ignored. Every interstitial and video position therefore requests the same placement. Because daily limits are keyed by the resolved placement, those positions also share one limit.

We want to give a network its own placement for a particular position. Positions without their own entry should keep getting the network's one placement exactly as today. A network configured only through such position entries should still appear in the configured type lists, so the strategies load it.

Today `getPlacementId(int adProviderType, int position)` accepts a position and then ignores it. It returns `defaultPlacementIds.get(adProviderType)`, or null when that array has been replaced by null. The comment above it says this outright: no id differs by ad position, so every position gets the network's one placement. The interstitial strategy passes its own position into this call, and the video strategy passes `VIDEO_POSITION`. The parameter is already threaded through to the place where it would matter, but the configuration has nowhere to store a per-position value.

This costs more than a missing choice of placement. The video strategy builds its per-placement limit key as `adProviderType + "_" + placementId` from whatever `getPlacementId` returns. With one placement per network, `adLimitsByPlacementId` cannot hold separate daily limits for two positions of the same network. They collapse onto the same key. Giving a position its own placement also gives it its own limit key for free, with no change to the limit maps or to how that key is formed.

I want to keep the existing shape of the configuration. The app fills `placementIds` and `defaultPlacementIds` at start by assigning whole sparse arrays to these public static fields, and the tests do the same. Those assignments must keep compiling and keep meaning what they mean now.

So I add a third static, public table next to them: `positionPlacementIds`, a `SparseArray<SparseArray<String>>` keyed first by provider type and then by position. Nesting sparse arrays matches what the file already uses for int-keyed ids. It also avoids inventing a string key format such as "type_position". Such a key would look confusingly like the "<type>_<placementId>" key of the limit map.

I considered widening `defaultPlacementIds` itself to hold composite keys, or encoding the position into the int key. Both would break the plain `SparseArray<String>` that the app assigns. They would also make `configuredTypes()` report bogus provider types, so I reject both.

For filling the table I add a small public static setter taking type, position and placement. A null or empty placement means "remove this position's entry". When the last position of a type is removed, the inner array is dropped from the outer one too. That pruning matters because the type lists are built from the outer array's keys. A leftover empty inner array would keep advertising a network that no longer has any position entry.

The setter also recreates the outer array if someone has set the field to null. This fits the file's stated tolerance of the arrays being replaced by null. The field stays public, like its two siblings, so a test can still reset it wholesale.

Lookup lives in a private static helper that reads the outer array into a local. It returns null when the outer array is null, when the type has no inner array, or when the position has no entry. `getPlacementId` asks this helper first and returns a non-null result. Otherwise it falls through to the exact expression it has today, `defaultPlacementIds == null ? null : defaultPlacementIds.get(adProviderType)`. When nothing is set per position, every call returns precisely what it returns now.

`getDefaultPlacementId` is untouched. The network's app/account id does not vary by position, and only the zone/placement does.

Take an example with `defaultPlacementIds` holding {4: "z1"} and the app registering type 4, position 2, placement "z2". Under the present lines, `getPlacementId(4, 2)` and `getPlacementId(4, 1)` both return "z1", and the limit key is "4_z1" for both. Under the new lines, `getPlacementId(4, 2)` returns "z2" and `getPlacementId(4, 1)` still returns "z1". The video strategy would then look up "4_z2" for position 2, so a limit stored under that key applies to position 2 alone. Registering position 2 again with null removes the entry, and `getPlacementId(4, 2)` is back to "z1".

The type lists need one more change. `configuredTypes()` currently takes the union of the keys of `placementIds` and `defaultPlacementIds`. A network given only position-specific placements would never appear in `getInterstitialAdList()` or `getVideoAdList()`, so no strategy would ever build it. I add the outer keys of `positionPlacementIds` to the union.

For that, `addKeys` changes its parameter from `SparseArray<String>` to `SparseArray<?>`. It only calls `size()` and `keyAt()`, so the wildcard costs nothing. The method is private, so no caller outside sees the signature. The existing `contains` check still keeps each type once however many arrays hold it, and the sort still runs afterwards, so order stays ascending.

Example: `placementIds` {1242, 4}, `defaultPlacementIds` {4, 110}, and a position entry for type 36. Today the list is [4, 110, 1242]; with the new lines it is [4, 36, 110, 1242]. Without position entries the list is identical to today's.

An edge case follows from that. A type known only through a position entry, say position 2, returns null from `getPlacementId` for any other position, and null from `getDefaultPlacementId`. That is the same answer an unconfigured type gets today, so the strategies should probably treat it as they already treat a missing placement. I still have to check that the interstitial strategy copes with a null placement for positions it does not cover. Another case is empty-string placements, which are rejected rather than stored, so a blank config value falls back to the network's default instead of requesting an empty zone.

Several comments become false and need mending: the file header (placements are no longer one per network), the class doc (a third table now exists), the `configuredTypes` doc (a union of three arrays, not two), the `addKeys` doc (the "both arrays" wording), and the `getPlacementId` doc, whose claim that no id differs by position stops being true. I rewrite each to describe the override-then-fallback behaviour.

For tests, I want to pin down a few behaviours. A position entry wins only for its own type and position, and neighbouring positions keep the default. Removing the only entry of a type drops that type from `getVideoAdList()` unless another array still holds it. A type present only as a position entry shows up, sorted, in both lists. With the outer array set to null, `getPlacementId` and the lists behave exactly as before. The existing interstitial tests should probably also reset `positionPlacementIds` in their setup, next to where they replace the other two arrays, so entries do not leak between cases through the shared static.

@@ -1,8 +1,9 @@
 /*
- * Keeps the ad network ids in two static sparse arrays keyed by provider type code, and the
- * per-day limits in two maps on the single InstanceHolder instance. The strategies ask for the
- * configured type list, then build each network's config from the id, placement and limits looked
- * up here. A limit that is not configured reads as NO_LIMIT.
+ * Keeps the ad network ids in two static sparse arrays keyed by provider type code, optional
+ * placements for single ad positions in a third, and the per-day limits in two maps on the single
+ * InstanceHolder instance. The strategies ask for the configured type list, then build each
+ * network's config from the id, placement and limits looked up here. A position without its own
+ * placement gets the network's one placement. A limit that is not configured reads as NO_LIMIT.
  */
 package com.elrania.adlibrary.ad.strategy;
 
@@ -16,7 +17,8 @@
 /**
  * Ad network ids by provider type code, filled by the app at start, and the per-day play limits.
  * placementIds holds each network's app/account id (YOUR_AD_APP_ID_*, SDK keys, unit ids),
- * defaultPlacementIds the zone/placement to request (YOUR_AD_ZONE_ID_*, YOUR_AD_PLACEMENT_ID_*).
+ * defaultPlacementIds the zone/placement to request (YOUR_AD_ZONE_ID_*, YOUR_AD_PLACEMENT_ID_*),
+ * and positionPlacementIds a zone/placement that replaces it for one ad position only.
  */
 public final class AdConfig {
     /**
@@ -30,6 +32,12 @@
      */
     public static SparseArray<String> placementIds = new SparseArray<>();
     public static SparseArray<String> defaultPlacementIds = new SparseArray<>();
+    /**
+     * Zone/placement per ad position, keyed by provider type code and then by position. An entry
+     * here wins over defaultPlacementIds for that position only; fill it through
+     * setPlacementIdForPosition so that types without any position entry drop out again.
+     */
+    public static SparseArray<SparseArray<String>> positionPlacementIds = new SparseArray<>();
 
     /**
      * User id handed to the networks that reward a user (AdColony, AppLovin); empty when none.
@@ -63,21 +71,24 @@
     }
 
     /**
-     * Takes the union of both arrays' keys, drops duplicates and sorts ascending; e.g. keys {1242,
-     * 4} and {4, 110} give [4, 110, 1242].
+     * Takes the union of the keys of placementIds, defaultPlacementIds and positionPlacementIds,
+     * drops duplicates and sorts ascending; e.g. keys {1242, 4}, {4, 110} and {36} give
+     * [4, 36, 110, 1242].
      */
     private static List<Integer> configuredTypes() {
         List<Integer> types = new ArrayList<>();
         addKeys(types, placementIds);
         addKeys(types, defaultPlacementIds);
+        addKeys(types, positionPlacementIds);
         java.util.Collections.sort(types);
         return types;
     }
 
     /**
-     * A null array adds nothing, and contains keeps each type once even when both arrays hold it.
+     * A null array adds nothing, and contains keeps each type once even when several arrays hold
+     * it.
      */
-    private static void addKeys(List<Integer> types, SparseArray<String> ids) {
+    private static void addKeys(List<Integer> types, SparseArray<?> ids) {
         if (ids == null) {
             return;
         }
@@ -113,11 +124,56 @@
     }
 
     /**
-     * The zone/placement to request for this network. No id differs by ad position in this app,
-     * so every position gets the network's one placement.
+     * The zone/placement to request for this network at the given ad position. A placement set
+     * for exactly this type and position wins; every other position gets the network's one
+     * placement from defaultPlacementIds, or null when the network has none.
      */
     public String getPlacementId(int adProviderType, int position) {
+        String positionPlacementId = getPositionPlacementId(adProviderType, position);
+        if (positionPlacementId != null) {
+            return positionPlacementId;
+        }
         return defaultPlacementIds == null ? null : defaultPlacementIds.get(adProviderType);
+    }
+
+    /**
+     * Gives one ad position of a network its own zone/placement; e.g. type 4, position 2 and "z2"
+     * makes getPlacementId(4, 2) return "z2" while other positions keep the network's default. A
+     * null or empty placementId removes that position's entry, and a type left without any
+     * position entry is dropped from positionPlacementIds.
+     */
+    public static void setPlacementIdForPosition(int adProviderType, int position, String placementId) {
+        if (positionPlacementIds == null) {
+            positionPlacementIds = new SparseArray<>();
+        }
+        SparseArray<String> byPosition = positionPlacementIds.get(adProviderType);
+        if (placementId == null || placementId.isEmpty()) {
+            if (byPosition != null) {
+                byPosition.remove(position);
+                if (byPosition.size() == 0) {
+                    positionPlacementIds.remove(adProviderType);
+                }
+            }
+            return;
+        }
+        if (byPosition == null) {
+            byPosition = new SparseArray<>();
+            positionPlacementIds.put(adProviderType, byPosition);
+        }
+        byPosition.put(position, placementId);
+    }
+
+    /**
+     * The placement set for exactly this type and position, or null when there is none or the
+     * array has been replaced by null.
+     */
+    private static String getPositionPlacementId(int adProviderType, int position) {
+        SparseArray<SparseArray<String>> overrides = positionPlacementIds;
+        if (overrides == null) {
+            return null;
+        }
+        SparseArray<String> byPosition = overrides.get(adProviderType);
+        return byPosition == null ? null : byPosition.get(position);
     }
 
     public static final class InstanceHolder {
